When a vaccine or medicine record is saved, each row is compared with stock on its own. Two rows for the same product can each pass while together they use more than is in stock. When an existing record is changed, the amount saved for a row still counts in its favour after the row is switched to another product, and is lost if the row is replaced by a new one. Rows for one product should be judged together, with credit only for what the record already holds of that product. Decimal amounts that exactly reach the limit should be accepted. Messages stay the same.

The stock check inside submitVaccine looks at one row at a time. For calculate method "Q" it compares the row's amount with cfQty, and for any other value with cfWgh. In add mode the limit is the stock figure alone; otherwise the amount already saved for that row is added to it. Nothing in those comparisons looks at any other row, although several rows can name the same product and draw on the same stock.

That is the first fault. Take a new record with two rows for one product, calculate method "Q", cfQty 10 and an amount of 6 in each. Today the first row asks whether 6 is greater than 10, the second asks the same, both answers are no, and 12 units go out against a stock of 10. With a total that runs down the list, the first row still stands at 6 and passes, the second stands at 12, and the save stops with the existing message naming position 2.

The second fault is in how the saved amount is remembered. The map is an IdentityHashMap keyed by the row object, filled in initData, so the credit follows the object and not the product. Suppose a loaded row held 5 of product A, and the user picks product B, with a stock of 3, on that same row. An amount of 8 is compared with 3 plus 5 and passes, although the record never held any B. Keyed by product code, the credit for B is zero, the limit is 3, and 8 is refused.

The same keying errs in the other direction. If the loaded row for A is removed and a fresh row for A takes its place, the new object is not in the map and gets no credit. With a stock of 2 and 5 already saved, an amount of 6 is refused today, while the real limit is 7. An edit probably replaces the record's whole list of rows on the server, so what the record held of A becomes available again whichever row now asks for it.

Both faults have one cause: stock belongs to a product, and the check treats it as belonging to a row. So I want the saved amounts summed per product code, and the requested amounts summed per product code as well. Changing only the map would leave the duplicate-row hole open, and summing only the requests would give a wrong limit on edit as soon as a record has two loaded rows for one product.

I considered a separate pass over the list after all rows have been validated, which would make the totals simple to build. It would change which message appears first, though: a stock problem in row 1 is reported today before a missing field in row 2. Keeping the check where it stands and totalling only the rows from the top down to the current one preserves that order. It also means that every amount in the sum belongs to a row the loop has already reached and accepted as far as its fields go.

Loaded rows need some care. initData gives them an empty calculate method, and on edit such a row is skipped, because it has no stock figure until its product is picked again. If I simply went on skipping them, a picked row followed by an untouched loaded row of the same product would escape the total. So an unpicked row should borrow the stock figure from a picked row above it for the same product, and be skipped only when there is none. If the picked row comes later instead, its own running total already includes the untouched rows above it.

To see that case in numbers, take a loaded record with two rows of one product holding 5 and 4, and a current stock of 2. The credit is 9 and the limit 11. The user picks the product again on the first row and enters 10, leaving the second at 4. The first row passes at 10, and the second now stands at 14 and is refused. Today the first row is refused at 10 against 7, which is itself wrong if the user also lowers the second row to 1, since 11 in all is exactly what is available.

In add mode I leave the choice of figure alone: a row is always judged by its own cfQty or cfWgh, even when its calculate method is empty. That matches the present add branches, where an empty method falls through to the weight comparison. Borrowing a figure there would change results for a reason unrelated to this problem.

Summing decimals calls for a better type than double. Three amounts of 0.1 add up to slightly more than 0.3 in double arithmetic, so a total that exactly reaches a stock of 0.3 would be refused. The edit branch already has the mirror image of this: with 0.7 in stock and 0.1 saved, the double sum is 0.7999999999999999, and an amount of 0.8 is rejected. Using BigDecimal built through valueOf keeps the short decimal form of each number, so the sums are 0.3 and 0.8 and both cases pass.

I keep Double.parseDouble for reading the text instead of handing the string straight to the BigDecimal constructor, because the two do not accept quite the same spellings and the present comparisons go through parseDouble. Saved text that is not numeric goes on counting as zero, as the current helper does. An amount below zero, if isNumeric lets one through, should not make room for other rows of the product, so the total counts it as zero.

The messages stay as they are. The quantity case names the row position and the weight case does not, and I keep that difference because wording is not what is wrong here. For a row that borrows its figure, the method of the row it borrows from decides which form is shown. The position then means the first row at which the product's total goes over the limit, which is a sensible place to send the user.

Nothing changes for callers in how the save is started. The screen's binding calls save with "0" and with "1", and both reach the same check, so both gain the stricter totals and the corrected credit. One assumption still has to be checked: that a product code stands for one stock figure. If the product list can carry several batches under one code, the key would have to include the batch; the fields used in this check suggest it probably does not.

Tests should pin down the duplicate rows in add mode, 6 and 6 against 10 refused at position 2 and 6 and 4 accepted. On edit they should cover a row switched to another product, a row removed and entered anew, two loaded rows sharing one credit, and an untouched row below a picked one. A lone untouched loaded row must still be skipped. The pair 0.7 and 0.1 with an amount of 0.8 guards the decimal handling, and a different product in the next row confirms that totals do not mix.

@@ -2,10 +2,11 @@
  * Drives a form for recording vaccine or medicine use: each row names a product, usage method and
  * amount, and the form header holds the farm, operation date and record id. initData must run
  * first, because it stores the context and sets the header that save, submitVaccine and
- * loadProducts read. It turns loaded records into rows, numbers them and remembers each row's
- * saved amount. loadMethods and loadProducts fill the choice lists, and checkRecordExists flags
- * whether history already exists. save picks add or edit, and submitVaccine checks every row
- * against stock before sending. On success the screen either closes or resets to one cleared row.
+ * loadProducts read. It turns loaded records into rows, numbers them and remembers the saved
+ * amount of each product. loadMethods and loadProducts fill the choice lists, and
+ * checkRecordExists flags whether history already exists. save picks add or edit, and
+ * submitVaccine checks the rows of each product together against its stock before sending. On
+ * success the screen either closes or resets to one cleared row.
  */
 package com.pridenex.cfarm.module.work.modules.vaccine_consumption;
 
@@ -35,11 +36,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,16 +96,55 @@
      * initData runs.
      */
     Context context;
-    // Amount already saved for each row loaded by initData.
-    private final Map<AddVaccineBean, String> savedMedUse = new IdentityHashMap<>();
-
-    /**
-     * Looks rows up by object identity, so a row matches only if initData stored it. Rows added
-     * later, or with non-numeric saved text, count as 0; a row loaded with "2.5" returns 2.5.
-     */
-    private double savedMedUse(AddVaccineBean row) {
-        String saved = savedMedUse.get(row);
-        return ValueConverter.isNumeric(saved) ? Double.parseDouble(saved) : 0;
+    // Amount already saved for each product code, summed over the rows loaded by initData.
+    private final Map<String, BigDecimal> savedMedUse = new HashMap<>();
+
+    /**
+     * Returns what the loaded record already holds of a product, whichever row it was on. A
+     * product the record did not contain counts as 0.
+     */
+    private BigDecimal savedMedUse(String productCode) {
+        BigDecimal saved = savedMedUse.get(productCode);
+        return saved == null ? BigDecimal.ZERO : saved;
+    }
+    /**
+     * Reads an amount as a decimal, so that sums such as 0.7 + 0.1 stay exact. Non-numeric text
+     * counts as 0.
+     */
+    private BigDecimal toAmount(String medUse) {
+        return ValueConverter.isNumeric(medUse) ? BigDecimal.valueOf(Double.parseDouble(medUse)) : BigDecimal.ZERO;
+    }
+    /**
+     * Adds up the amounts of the product at the given row, from the first row down to that row.
+     * A negative amount counts as 0, so it cannot make room for another row.
+     */
+    private BigDecimal totalMedUse(int index) {
+        String productCode = vaccineList.get(index).getProductCode();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i <= index; i++) {
+            if (productCode.equals(vaccineList.get(i).getProductCode())) {
+                total = total.add(toAmount(vaccineList.get(i).getMedUse()).max(BigDecimal.ZERO));
+            }
+        }
+        return total;
+    }
+    /**
+     * Finds the row whose stock figure applies to the given row. That is the row itself, except
+     * on edit when its product has not been picked again: then an earlier picked row for the same
+     * product is used, or null is returned if there is none.
+     */
+    private AddVaccineBean findStockRow(String type, int index) {
+        AddVaccineBean row = vaccineList.get(index);
+        if (type.equals("add") || !row.getCalculateMethod().equals("")) {
+            return row;
+        }
+        for (int i = 0; i < index; i++) {
+            AddVaccineBean other = vaccineList.get(i);
+            if (!other.getCalculateMethod().equals("") && row.getProductCode().equals(other.getProductCode())) {
+                return other;
+            }
+        }
+        return null;
     }
     /**
      * Wraps a flag that starts false and is set by checkRecordExists.
@@ -191,43 +232,32 @@
                     dismissDialog();
                     return;
                 }
-                // Calculate method "Q" compares the amount with quantity stock cfQty; any other
-                // value compares it with weight stock cfWgh.
-                if (vaccineList.get(i).getCalculateMethod().equals("Q") ){
-                    // A new record may use at most the current stock.
-                    if (type.equals("add")){
-                        if (Double.parseDouble(vaccineList.get(i).getMedUse()) > vaccineList.get(i).getCfQty()){
+                // Rows loaded by initData carry no stock figure until their product is picked
+                // again, so on edit a row without any known figure is not checked.
+                AddVaccineBean stockRow = findStockRow(type, i);
+                if (stockRow != null){
+                    // Calculate method "Q" uses quantity stock cfQty; any other value uses weight
+                    // stock cfWgh.
+                    boolean byQuantity = stockRow.getCalculateMethod().equals("Q");
+                    double stock = byQuantity ? stockRow.getCfQty() : stockRow.getCfWgh();
+                    // A new record may use at most the current stock. On edit, the amount the
+                    // record already holds of this product is added back.
+                    BigDecimal limit = BigDecimal.valueOf(stock);
+                    if (!type.equals("add")){
+                        limit = limit.add(savedMedUse(vaccineList.get(i).getProductCode()));
+                    }
+                    // All rows of the product down to this one share the same limit.
+                    if (totalMedUse(i).compareTo(limit) > 0){
+                        if (byQuantity){
                             ToastUtils.showShort(StringResUtils.getString3(R.string.part_10)+(i+1)+ StringResUtils.getString3(R.string.item)+StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
-                            dismissDialog();
-                            return;
+                        }else {
+                            // Unlike the quantity message, this one does not include the row
+                            // position.
+                            ToastUtils.showShort(StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
                         }
-                    }else {
-                        // On edit, the amount already saved for the row is added back to the stock.
-                        if (Double.parseDouble(vaccineList.get(i).getMedUse()) > vaccineList.get(i).getCfQty() + savedMedUse(vaccineList.get(i))){
-                            ToastUtils.showShort(StringResUtils.getString3(R.string.part_10)+(i+1)+ StringResUtils.getString3(R.string.item)+StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
-                            dismissDialog();
-                            return;
-                        }
-                    }
-
-                }else{
-                    // Unlike the quantity branch, this message does not include the row position.
-                    if (type.equals("add")){
-                        if (Double.parseDouble(vaccineList.get(i).getMedUse()) > vaccineList.get(i).getCfWgh()){
-                            ToastUtils.showShort(StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
-                            dismissDialog();
-                            return;
-                        }
-                    }else if (!vaccineList.get(i).getCalculateMethod().equals("")) {
-                        // Rows loaded by initData carry no stock figure until their product is
-                        // picked again, so only picked rows are checked.
-                        if (Double.parseDouble(vaccineList.get(i).getMedUse()) > vaccineList.get(i).getCfWgh() + savedMedUse(vaccineList.get(i))){
-                            ToastUtils.showShort(StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
-                            dismissDialog();
-                            return;
-                        }
-                    }
-
+                        dismissDialog();
+                        return;
+                    }
                 }
 
 
@@ -439,8 +469,8 @@
     }
     /**
      * Builds one row per loaded record, then sets the header only if none is set yet. Loaded rows
-     * get an empty calculate method, so the weight check on edit skips them until a product is
-     * picked again.
+     * get an empty calculate method, so the stock check on edit skips them until their product is
+     * picked again, on that row or on one above it.
      */
     public void initData(Context context,long timestamp,List<VaccineConsumptiBean> data) {
         this.context = context;
@@ -463,9 +493,10 @@
                 vaccineBean.setMethodName(data.get(i).getMethodName());
                 vaccineBean.setMedUseStartTime(data.get(i).getMedUseStartTime());
                 vaccineBean.setMedUseEndTime(data.get(i).getMedUseEndTime());
-                // Remembers the amount as loaded, which submitVaccine adds back to stock when
-                // editing.
-                savedMedUse.put(vaccineBean, data.get(i).getMedUse());
+                // Adds the amount as loaded to its product's saved total, which submitVaccine
+                // adds back to stock when editing.
+                String medCode = data.get(i).getMedCode();
+                savedMedUse.put(medCode, savedMedUse(medCode).add(toAmount(data.get(i).getMedUse())));
                 serialNumber++;
                 vaccineList.add(vaccineBean);
             }
